The reactive resource server only gets a JWT decoder when a key set URI is configured. Some deployments verify tokens against a single RSA public key kept in a PEM file. For them, setting spring.security.oauth2.resourceserver.jwt.public-key-location does nothing, and they have to write their own decoder bean. That also means losing the issuer and audience checks this configuration sets up. Please honour the public key location when no key set URI is given, with the same validation, and fail clearly when the algorithm setting cannot fit a single key.

Today the configuration class holds one bean method, jwtDecoder, guarded by @ConditionalOnProperty on spring.security.oauth2.resourceserver.jwt.jwk-set-uri. It builds a NimbusReactiveJwtDecoder from the key set URI. It takes the accepted algorithms from jwsAlgorithms, fetches keys through a WebClient built on the injected ClientHttpConnector, and replaces the decoder's validator with a DelegatingOAuth2TokenValidator. That validator holds the default checks, the issuer match when an issuer URI is set, and an audience check when audiences are set. Nothing reads the public key location of OAuth2ResourceServerProperties.Jwt. With only that property set, the nested JwtConfiguration contributes no decoder at all. The resource server then probably has nothing to decode tokens with.

The decoder library already supports this case. NimbusReactiveJwtDecoder.withPublicKey takes an RSAPublicKey and a single SignatureAlgorithm, and it needs no network access. So the new bean only has to turn the configured PEM text into an RSAPublicKey and pick the algorithm. The properties object reads the key text through readPublicKey. I strip the BEGIN and END PUBLIC KEY armour lines and decode the rest with Base64.getMimeDecoder, which skips the line breaks in the PEM body. That gives X.509 encoded bytes for KeyFactory.getInstance("RSA") and an X509EncodedKeySpec. A key that cannot be read or a malformed key makes the bean method throw IOException or a GeneralSecurityException. The context then probably fails at startup instead of accepting tokens it cannot check. I declare both exceptions on the method rather than wrapping them, so the cause stays intact.

The validation must not fork. A validator set on the public key decoder replaces its defaults just as it does on the key set decoder. If I copied the list-building code, one day the two beans would drift and one would skip the audience check. So I move the existing list building out of jwtDecoder into a private static jwtValidator(jwt) helper that returns the delegating validator, and both beans call it. The comments about the default checks, the issuer, the audience predicate and the replacement of the decoder's own validator move with that code unchanged in meaning. I rephrase the one that referred to the setter below it, since the setter is now in the callers.

The key set decoder accepts a whole set of algorithms, but the public key builder takes exactly one. A separate helper, singleJwsAlgorithm, reuses jwsAlgorithms so that both forms of the Boot algorithm property still work. It throws IllegalStateException unless the list has exactly one entry. With the older single getter, the list always has one element, so only the list form can trip the check. SignatureAlgorithm.from returns null for an unknown name. The key set path would silently add that null to its set. Here I reject it with a message naming the value, because passing null to the builder would give a far less clear failure.

Choosing between the two beans needs care. Both live in JwtConfiguration, whose class-level @ConditionalOnMissingBean is checked once for the class, not once per bean. So if both properties were set, both methods could register a ReactiveJwtDecoder and injection would become ambiguous. A method-level @ConditionalOnMissingBean on the new bean would lean on declaration order within the class, which is fragile. Instead I add a small nested Condition, PublicKeyLocationCondition. It matches when the public key location has text and the environment has no jwk-set-uri property at all. Using presence, not text, mirrors the @ConditionalOnProperty on jwtDecoder. That condition also matches an empty key set URI value, so the two decoders can never both apply, and the key set URI always takes precedence.

I do not reach for issuer discovery. Building the decoder from the issuer location alone would need a network call at startup, and that call would bypass the injected connector unless reworked, which is a separate concern. The public key path needs no HTTP at all, which is also why the new bean method takes no ClientHttpConnector parameter.

Take a first example: public-key-location pointing at a PEM RSA key, no jwk-set-uri, default algorithms, no issuer, no audiences. Today no decoder bean comes from this configuration. With the new code, PublicKeyLocationCondition matches and jwtDecoder's property condition does not. jwsAlgorithms yields a single entry (RS256 under Boot's default), so the decoder verifies RS256 signatures with that key. jwtValidator adds only the default checks, so an expired token is rejected. Add audiences [api, web] and a token for [web] passes, while one for [other] fails, exactly as on the key set path.

Now a second example: the same key location with jws-algorithms set to [RS256, RS512]. Today this is still ignored. With the new code, startup fails with "A public key decoder accepts exactly one JWS algorithm, but 2 are configured". I prefer failing loudly here over silently picking the first entry, which would leave RS512 tokens rejected with no clue why. With both jwk-set-uri and public-key-location set, behaviour stays what it is today: only jwtDecoder applies, and its body still builds the same decoder with the same validator contents.

The other places follow from this. The header comment and the class javadoc describe only the key set case and have to mention the public key path. The JwtConfiguration javadoc says "this bean" and now has to say both beans. The imports gain the java.security types, Base64 and IOException, plus Condition, ConditionContext, Conditional, Environment and AnnotatedTypeMetadata for the condition. JwtConfiguration keeps its name and stays nested where it is, so the web server factory auto-configuration that imports it by class still works.

Tests should pin down a few behaviours with an application context runner. With only a public key location on a test PEM file, a decoder exists and accepts a token signed by the matching private key. It rejects one signed by another key and rejects an expired one. With both properties set, exactly one ReactiveJwtDecoder bean exists and it is the key set one. With two algorithms configured, startup fails with the exactly-one message. An unknown algorithm name fails naming the value. Configured audiences are enforced on the public key decoder too. A final test should confirm that an application's own ReactiveJwtDecoder still suppresses both beans.

A remaining edge case is a location that does not exist. readPublicKey probably asserts the resource first, but that still has to be checked. Either way the failure surfaces at startup, which is the right place for a misconfigured key.

@@ -1,16 +1,23 @@
 /*
- * Builds the reactive JWT decoder of a resource server when a key set URI is configured and the
- * application has no decoder bean of its own. The key set is fetched by a WebClient built on the
- * injected ClientHttpConnector. The accepted signature algorithms come from a helper that handles
- * both forms of the Spring Boot algorithm property. All token checks are gathered into one
- * delegating validator, which replaces the decoder's default one.
+ * Builds the reactive JWT decoder of a resource server when the application has no decoder bean of
+ * its own. With a key set URI, the key set is fetched by a WebClient built on the injected
+ * ClientHttpConnector. Without one, a public key location holding a PEM encoded RSA key can be
+ * configured instead, and tokens are verified against that key alone. The accepted signature
+ * algorithms come from a helper that handles both forms of the Spring Boot algorithm property. All
+ * token checks are gathered into one delegating validator, which replaces the decoder's default one.
  */
 package com.melnetix.springboot.autoconfigure.security.oauth2.resource.reactive;
 
 import com.melnetix.util.CompatibleUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -19,7 +26,12 @@
 import org.springframework.boot.autoconfigure.security.oauth2.resource.OAuth2ResourceServerProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.http.client.reactive.ClientHttpConnector;
 import org.springframework.security.oauth2.core.DelegatingOAuth2TokenValidator;
 import org.springframework.security.oauth2.core.OAuth2TokenValidator;
@@ -35,14 +47,14 @@
 import org.springframework.web.reactive.function.client.WebClient;
 
 /**
- * JWT decoders for a reactive OAuth2 resource server, whose key set is fetched through the MelneTix
- * reactor client.
+ * JWT decoders for a reactive OAuth2 resource server, whose key set is fetched through the injected
+ * reactor client, or whose single RSA public key is read from a configured location.
  */
 public class MelneTixReactiveOAuth2ResourceServerJwkConfiguration {
 
     /**
      * Backing off on any existing ReactiveJwtDecoder means an application's decoder replaces both
-     * this bean and the validators it sets up.
+     * beans here and the validators they set up.
      */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass({ NimbusReactiveJwtDecoder.class, ReactiveJwtDecoder.class })
@@ -66,6 +78,37 @@
                     .jwsAlgorithms((algorithms) -> jwsAlgorithms(jwt).forEach((name) -> algorithms.add(SignatureAlgorithm.from(name))))
                     .webClient(WebClient.builder().clientConnector(connector).build())
                     .build();
+            decoder.setJwtValidator(jwtValidator(jwt));
+            return decoder;
+        }
+
+        /**
+         * Decodes tokens signed by the RSA key at
+         * {@code spring.security.oauth2.resourceserver.jwt.public-key-location}, checking the issuer
+         * and audiences when they are set. A configured key set URI takes precedence, so this bean
+         * is only created when none is set.
+         */
+        @Bean
+        @Conditional(PublicKeyLocationCondition.class)
+        ReactiveJwtDecoder jwtDecoderByPublicKey(OAuth2ResourceServerProperties properties)
+                throws IOException, GeneralSecurityException {
+            OAuth2ResourceServerProperties.Jwt jwt = properties.getJwt();
+            // The key is read as PEM text. Dropping the armour lines and decoding the rest with
+            // the MIME decoder, which skips line breaks, gives the X.509 encoded key bytes.
+            String pem = jwt.readPublicKey().replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "");
+            RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA")
+                    .generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(pem)));
+            NimbusReactiveJwtDecoder decoder = NimbusReactiveJwtDecoder.withPublicKey(publicKey)
+                    .signatureAlgorithm(singleJwsAlgorithm(jwt))
+                    .build();
+            decoder.setJwtValidator(jwtValidator(jwt));
+            return decoder;
+        }
+
+        /**
+         * Gathers every token check into one delegating validator, shared by both decoders.
+         */
+        private static OAuth2TokenValidator<Jwt> jwtValidator(OAuth2ResourceServerProperties.Jwt jwt) {
             List<OAuth2TokenValidator<Jwt>> validators = new ArrayList<>();
             // With an issuer URI, the default checks include an issuer match. Without one, only
             // the default checks, such as the expiry check, are used.
@@ -80,10 +123,25 @@
                         (audiences) -> audiences != null && audiences.stream().anyMatch(jwt.getAudiences()::contains)));
             }
             // The delegating validator runs every check and rejects the token if any one fails.
-            // Setting it replaces the decoder's own validator, so the default checks hold only
+            // Setting it replaces a decoder's own validator, so the default checks hold only
             // because they were added to the list above.
-            decoder.setJwtValidator(new DelegatingOAuth2TokenValidator<>(validators));
-            return decoder;
+            return new DelegatingOAuth2TokenValidator<>(validators);
+        }
+
+        /**
+         * A public key decoder verifies one algorithm only, so exactly one must be configured.
+         */
+        private static SignatureAlgorithm singleJwsAlgorithm(OAuth2ResourceServerProperties.Jwt jwt) {
+            List<String> names = jwsAlgorithms(jwt);
+            if (names.size() != 1) {
+                throw new IllegalStateException("A public key decoder accepts exactly one JWS algorithm, but "
+                        + names.size() + " are configured");
+            }
+            SignatureAlgorithm algorithm = SignatureAlgorithm.from(names.get(0));
+            if (algorithm == null) {
+                throw new IllegalStateException("Unknown JWS algorithm " + names.get(0));
+            }
+            return algorithm;
         }
 
         /**
@@ -97,6 +155,21 @@
             return (single != null) ? List.of((String) ReflectionUtils.invokeMethod(single, jwt)) : jwt.getJwsAlgorithms();
         }
 
+        /**
+         * Matches when a public key location is set and no key set URI is, so that the two
+         * decoders never apply together.
+         */
+        static class PublicKeyLocationCondition implements Condition {
+
+            @Override
+            public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+                Environment environment = context.getEnvironment();
+                return StringUtils.hasText(environment.getProperty("spring.security.oauth2.resourceserver.jwt.public-key-location"))
+                        && !environment.containsProperty("spring.security.oauth2.resourceserver.jwt.jwk-set-uri");
+            }
+
+        }
+
     }
 
 }
